The player bar shows the current song's title, channel and picture, but tapping any of them does nothing. Only the five control buttons react to touch. A screen that hosts the bar cannot tell when the user taps the song to see more about it, for example to open its details or jump to it in a list.

The bar should let its host register for taps on the song details and be told which song the bar is showing. Hosts that do not register should see no change. The five buttons should keep doing exactly what they do today.

Today `init` inflates the layout and attaches the bar itself as click listener to `_next`, `_previous`, `_play`, `_pause` and `_stop`, and nothing else. The `onClick` switch maps each of those ids to one call on the media wrapper and lets every other id fall through. `_title`, `_channel` and `_picture` have no click listener, so a tap on the song itself goes nowhere. The bar already keeps the song it displays in `_song`, set by `setModel` from the play, pause and change events and from `bind`. That song is exactly what a host would want to hear about.

I want an optional callback that the bar invokes with the shown song when one of the three detail views is tapped. I'll declare a small nested interface with one method taking a `SongModel`, keep the registered instance in a private field, and expose a public setter. Passing null clears it. The home activity already finds the bar and calls `bind` and `unbind` on it. It can call the setter in the same place if it wants to react, and it compiles and behaves as before if it doesn't.

The bar is already the `View.OnClickListener` for its buttons, so the simplest route is to register it on the three detail views too. The taps then go into the same switch through three extra case labels that share one body. I considered making the host set a click listener on the whole `PlayerView` instead. That would pass no song. It would also fire for taps on padding between the buttons, which is not what "tap the song" means. Letting the bar start some screen itself is also wrong: the view should not know about navigation, and only the host knows what a tap should open.

I'll hand the listener `_song` instead of asking `MediaServiceConnector` for `getCurrentSong()`. `_song` is what the user is actually looking at when they tap. It also avoids another round trip to the service. Every event that makes the bar visible first calls `setModel` with the current song, so the two agree whenever the bar can be tapped.

Edge cases. Before any `setModel`, `_song` is null, and I don't want the host to receive a null song, so the shared case body checks both the listener and `_song` before calling. After `onStop` the bar is `GONE` while `_song` is still set, but a hidden view receives no touches, so the stale song cannot be reported. The button cases are untouched, so play, pause, next, previous and stop still make the same wrapper calls. Attaching a click listener makes the text views and image clickable, which means they now consume their touches. The bar has no click handling of its own, so nothing upstream loses a tap. With no listener registered, a tap simply ends in the null check.

Consider a paused song whose title is "Intro". Under the present lines, tapping the title changes nothing and no code runs. With the change and a registered listener, the listener receives that same `SongModel`, the one whose `title` is "Intro". A tap on the picture or channel gives the same result. If the host never registers, the same tap runs the case body, finds the field null, and returns without effect, so the outcome matches today's.

Two comments need updating. The comment at the top of `onClick` says each id maps to exactly one player call, which stops being true once the detail ids are handled there. I'll reword it to mention the song click listener. I'll also add a short comment in `init` so the three new registrations are not taken for player controls. The file's header comment still holds: the five buttons still go to the player. To match the file's layout I'll place the setter and interface in their own region after `unbind`.

A test should pin down a few cases. With a listener set and a model applied through `setModel`, calling `performClick` on the title, channel and picture each delivers that model exactly once. Clicking before any model is set delivers nothing. Clearing the listener with null stops further callbacks. The play and stop buttons should still reach the wrapper and never the song listener.

@@ -49,6 +49,12 @@
 	 */
 	private SongModel _song;
 
+	/**
+	 * Notified with the shown song when the title, channel or picture is tapped; null when nobody
+	 * listens.
+	 */
+	private OnSongClickListener _songClickListener;
+
 	//endregion
 
 	//region Constructors
@@ -105,6 +111,11 @@
 		_play.setOnClickListener(this);
 		_pause.setOnClickListener(this);
 		_stop.setOnClickListener(this);
+
+		// Taps on the song details go to the song click listener rather than to the player.
+		_title.setOnClickListener(this);
+		_channel.setOnClickListener(this);
+		_picture.setOnClickListener(this);
 	}
 
 	//endregion
@@ -151,9 +162,17 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Each button id maps to exactly one player call; clicks from any other view fall through.
+		// Each button id maps to exactly one player call, and the song details report the shown
+		// song to the song click listener; clicks from any other view fall through.
 		switch (v.getId())
 		{
+			case R.id._title:
+			case R.id._channel:
+			case R.id._picture:
+				// Nothing is reported before a song was set or when no listener is registered.
+				if (_songClickListener != null && _song != null)
+					_songClickListener.onSongClick(_song);
+				break;
 			case R.id._play:
 				MediaServiceConnector.getInstance().getMediaWrapper().play();
 				break;
@@ -262,4 +281,22 @@
 		// The counterpart of bind; after it, this bar no longer follows the player.
 		MediaServiceConnector.getInstance().getMediaWrapper().removeMediaPlayerWrapperEventListener(_mediaPlayerWrapperEventListener);
 	}
+
+	//region Song Click
+
+	/**
+	 * Sets the listener told which song the bar shows when its title, channel or picture is
+	 * tapped; pass null to stop listening.
+	 */
+	public void setOnSongClickListener(OnSongClickListener listener)
+	{
+		_songClickListener = listener;
+	}
+
+	public interface OnSongClickListener
+	{
+		void onSongClick(SongModel song);
+	}
+
+	//endregion
 }
